Quick repeated taps on one video are meant to end in a single rating request, but this only works when the taps follow each other directly. If the user rates one video, then another, and returns to the first within the one-second delay, the first video's earlier rating is still sent along with the newer one. The server gets two conflicting ratings and may keep the outdated one. Each video should send only its latest rating, whatever was tapped in between. Ratings of different videos must stay independent, and finished sends must not accumulate in memory.

The header promises that quick repeated taps on one video end in a single request. The state behind that promise is one `lastVideoId` and one `job`. On each call, `job?.cancel()` runs only when `lastVideoId == videoId`. After that, `lastVideoId` is overwritten, and later `job` is overwritten with the new coroutine. The interactor therefore remembers exactly one pending send, the one from the most recent call.

That is enough while the taps stay on one video, but it breaks as soon as two videos alternate. A call for a second video correctly leaves the first job running, but it also overwrites the only reference to it. The comment on `launch` says that cancelling must go through the stored job, because every call creates a new scope. Once the field is overwritten, nothing can stop the earlier send.

Take three calls within one second: "a" with a current rating of 0, "b" with 0, then "a" with 1. Under the present lines the first call stores the job that sends LIKE for "a". The second call sees "a" in `lastVideoId`, cancels nothing and stores the job for "b". The third call compares "b" with "a", cancels nothing again and schedules NO_REACTION for "a". Video "a" ends up with two requests, LIKE and then NO_REACTION, although the user has already taken the like back.

The extra request is not the worst part. The two sends for "a" are independent coroutines on the injected dispatcher, so a slow first request can overlap with the second one. If the server handles LIKE last, it keeps a like while the caller has already been given NO_REACTION. In a feed where people move quickly between videos, this sequence is easy to produce.

The fix is to keep the pending job per video instead of per interactor. I replace both fields with `pendingJobs`, a map from video id to `Job`, and each call begins with `pendingJobs.remove(videoId)?.cancel()`. In the example, the third call finds the LIKE job of "a" under its own key and cancels it during the delay. Video "a" then sends only NO_REACTION, and "b" still sends its LIKE. For direct repeats such as "a" with 0 and then "a" with 1, the old job is cancelled and one request remains, exactly as today.

A tempting alternative is to cancel whatever job is pending on every call, which would need only the single field. That would drop the rating of "b" when the user moves on to another video, and the current comment states explicitly that a job for a different video still sends. Sending the pending rating at once when the video changes would not help either, because the LIKE for "a" would still go out before the user returns to it.

A map brings a new duty: it must not grow with every video rated during the lifetime of the interactor. I register `invokeOnCompletion` on each job and remove its entry there, which covers a normal finish, a failure and a cancellation. The removal has to be conditional, though. A cancelled job can finish completing after its successor has been stored under the same id, and an unconditional removal would then discard the successor's entry and bring the original problem back. The two-argument `remove(videoId, job)` deletes the entry only while it still holds that particular job.

The order of the two steps in the helper matters as well. If a job is already complete when the handler is registered, the handler runs immediately. Storing the entry first means that even then it is found and removed. Registering first could leave a finished job in the map until the next tap on that video, or forever if no such tap comes.

Completion may happen on a dispatcher thread while `sendRatingChanged` is running on the caller's thread, so a plain `HashMap` would be unsafe. `ConcurrentHashMap` handles this and also offers the atomic conditional removal. I do not add a lock around the whole call. Two truly simultaneous calls for the same video could still both schedule a send, but the present fields give no protection there either, and taps probably arrive one after another from the UI.

The signature, the returned `RatingEnum` and the delay stay as they are, so `BaseVideoInteractor`, `VideoInteractor` and `LoadVideosInteractorV2`, which all take the result of `sendRatingChanged`, need no change. What does differ is that the stale send for a revisited video, together with its tap event, is no longer delivered. If that send has already passed the delay, it is now cancelled during collection, as already happens for direct repeats. A request that has reached the server by then cannot be recalled. If the callers hold separate interactor instances, taps through different instances would still not see each other, and that remains to be checked.

A test should use a test dispatcher with virtual time and a fake repository that records its parameters. The main case is "a", "b", "a" within the delay, expecting one request for "b" and one for "a" that carries NO_REACTION. A second case should tap "a" and then "b" and expect both to be sent. A third should tap "a" three times with "b" in between, letting the cancelled jobs complete before the last tap, because that pins down the conditional removal. Two taps on "a" spaced further apart than the delay should still give two requests.

@@ -1,9 +1,11 @@
 /*
  * Maps a tap on a video's current rating to the new rating and sends it to the repository after a
  * one-second delay, so quick repeated taps on one video end in a single request. The interactor
- * keeps the last video id and the pending send job between calls. A call for the same video
- * cancels the pending job before scheduling its own. The new rating is returned at once, while the
- * send runs later on the injected dispatcher.
+ * keeps the pending send job of each video between calls, so ratings of several videos can wait
+ * side by side. A call for a video cancels the pending job of that video before scheduling its own,
+ * even when other videos were rated in between. A job is forgotten once it has finished, failed or
+ * been cancelled. The new rating is returned at once, while the send runs later on the injected
+ * dispatcher.
  */
 package com.elriro.video.rate.domain
 
@@ -11,6 +13,7 @@
 import com.elriro.video.rate.data.RatingEnum
 import com.elriro.video.rate.data.RatingParams
 import com.elriro.video.rate.event.RatingEventEnum
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -24,27 +27,26 @@
 ) {
 
     /**
-     * Video of the most recent call, compared on the next call to decide whether to cancel.
+     * Pending delayed sends by video id, at most one for each video. The map is concurrent because
+     * a job can complete, and remove its entry, on another thread than the caller's.
      */
-    private var lastVideoId : String? = null
+    private val pendingJobs = ConcurrentHashMap<String, Job>()
+
     /**
-     * Pending delayed send. It is only reachable through this field.
+     * Returns the rating that follows from the tap and schedules sending it, without waiting for
+     * the send. Taps on one video within the delay end in one request with the rating of the last
+     * tap, also when taps on other videos fall in between. Each of those videos sends its own.
      */
-    private var job: Job? = null
-
     fun sendRatingChanged(
         videoId: String,
         videoRating: Int,
         playerTime: Long,
         ratingClickType: RatingClickType
     ): RatingEnum {
-        // A pending send for the same video is replaced by the new one
-        if(lastVideoId == videoId) {
-            // Cancelling during the delay stops the send. A job for a different video is not
-            // cancelled and still sends.
-            job?.cancel()
-        }
-        lastVideoId = videoId
+        // A pending send for the same video is replaced by the new one, no matter which videos were
+        // rated since. Cancelling during the delay stops the send. Jobs for different videos are
+        // not cancelled and still send.
+        pendingJobs.remove(videoId)?.cancel()
         // A current rating of 0 becomes LIKE, and 1 or any other value becomes NO_REACTION, so
         // tapping a liked video clears it. For example, 0 with DOUBLE_TAP gives LIKE and
         // LIKE_DOUBLE_TAP.
@@ -65,8 +67,9 @@
             }
         }
         val res = ratingPair.first
-        // A new scope is created on each call, so cancelling must go through the stored job.
-        job = CoroutineScope(coroutineDispatcher).launch {
+        // A new scope is created on each call, so cancelling must go through the job stored for
+        // the video.
+        val job = CoroutineScope(coroutineDispatcher).launch {
             launch {
                 delay(RATING_CHANGE_DELAY)
                 // Collecting with an empty body runs the flow to completion and ignores its
@@ -81,7 +84,22 @@
                 ).collect {  }
             }
         }
+        rememberPendingJob(videoId, job)
         return res
+    }
+
+    /**
+     * Stores the job as the pending send of the video and forgets it once it completes in any way.
+     */
+    private fun rememberPendingJob(videoId: String, job: Job) {
+        // The entry is stored first, because the handler runs at once if the job is already
+        // complete, and it has to find the entry then.
+        pendingJobs[videoId] = job
+        job.invokeOnCompletion {
+            // A cancelled job can complete after a newer one has taken its place, so the entry is
+            // removed only while it still holds this job.
+            pendingJobs.remove(videoId, job)
+        }
     }
 
     private fun noReaction(ratingClickType: RatingClickType): Pair<RatingEnum, RatingEventEnum> {
